Failure notifications for video assembly often give the user the wrong advice. A known failure that arrives wrapped in another exception shows only the generic failure text, and so does a write that fails because the disk is full. A missing file, a denied access or an already existing file is reported as insufficient storage. The storage message can also ask for 0 MB, because its estimate is rounded down. Each failure should produce the notification that fits its real cause, and the requested space should be rounded up to at least 1 MB. Directly thrown known failures should keep their current texts.

The failure branch decides what to show from the outermost throwable only. It first compares `error.message` with two fixed validation texts, and if neither matches it looks at the type of `error`. `OutOfMemoryError` gets the memory text, `FileSystemException` gets the storage text with a number of megabytes, and everything else gets `terrible_failure` with `FileAction.CONTACT`. Each of these steps is reasonable by itself, but together they misjudge several ordinary failures.

The first gap is wrapping. If an `OutOfMemoryError` is the cause of a `RuntimeException`, the type check sees the `RuntimeException` and falls through to the last branch. The user is then invited to contact support, although the useful advice is to close other apps and retry. The validation messages suffer in the same way, because `RuntimeException(cause)` takes its message from `cause.toString()`, which puts the class name in front of the text and so breaks the equality check.

The second gap concerns a disk that is really full. On Android a failed write normally surfaces as a plain `IOException` whose cause is an `ErrnoException` with `errno` equal to `OsConstants.ENOSPC`. A plain `IOException` is not a `kotlin.io.FileSystemException`, so the clearest evidence of missing space ends in the generic text, while the storage text already exists for exactly this case.

The third gap runs the other way. `NoSuchFileException`, `AccessDeniedException` and `FileAlreadyExistsException` from `kotlin.io` are all subclasses of `FileSystemException`, so today each of them tells the user to free up space. Freeing space does not bring back a missing source file. The base class itself is probably what the assembly code throws when it finds too little room, so I keep mapping it to storage and exclude only these three subclasses.

The fourth problem is the number in the storage text. The summed play duration is divided by 1000 for gif and by 4000 otherwise, using integer division. A non-gif project with one part of 3000 ms at speed 1 therefore gives 3000 / 4000 = 0, and the user is asked to free up at least 0 MB. Rounding down is the wrong direction for a sentence that says "at least".

All four problems come from mixing two questions in one nested `when`: what went wrong, and what to show for it. I separate them. A small private enum, `AssemblyFailure`, names the five outcomes, one function classifies a single throwable, and another walks the cause chain. The branch that calls `notifyFailure` then becomes one flat `when` over the enum, and the compiler can check that every outcome has a notification.

I considered only unwrapping to the root cause before the existing `when`. That would be shorter, but it would change results that are right today. A `FileSystemException` that itself carries some low-level cause is recognised now, and jumping straight to the root would lose it. Walking from the outside inwards and taking the first recognised throwable keeps every direct match, because the outermost error is still examined first and still by message before type.

The excluded subclasses return null from the classifier instead of the unknown outcome. The difference matters because null means that this throwable says nothing useful, so the search continues with its cause. An `AccessDeniedException` with no recognisable cause ends as `UNKNOWN`, which keeps the generic text and the contact action. The order inside the classifier is important too: the three subclasses have to be tested before `FileSystemException`, or the base type would catch them first.

For `ErrnoException` I compare the numeric `errno` with `OsConstants.ENOSPC` instead of searching the `IOException` message for a piece of text. The constant is the platform's own definition, whereas the message wording is only meant for people. Any other `errno` yields null, so an input/output error on the device is not mistaken for a full disk.

A cause chain can in principle contain a cycle if someone builds one with `initCause`, and an endless walk in the code that reports failures would be worse than a vague message. I therefore examine at most ten throwables, which should be well beyond any realistic nesting. If nothing is recognised within that limit, the result is `UNKNOWN`, the same notification that an unrecognised error gets now.

The estimate moves into its own function and keeps its rates and its treatment of speed. Only the division changes: it rounds up, and the result is never below 1. With parts of 60000 ms at speed 2 and 40000 ms at speed 1, the sum is 70000 ms. The present expression shows 17 for non-gif output, while the new one computes (70000 + 3999) / 4000 and shows 18. For gif the value is 70 both before and after, because 70000 divides evenly by 1000. The 3000 ms project changes from 0 to 1. The result is still a `Long`, so `formattedString` receives the same argument type. A sum of zero also gives 1, through the lower bound.

Another example shows the classification. For `IOException("write failed", ErrnoException("write", OsConstants.ENOSPC))` the present lines match neither message nor type and show `terrible_failure`. With the new lines the `IOException` yields null, its cause yields `OUT_OF_STORAGE`, and the user reads the storage text with the estimate. In the opposite direction, a `NoSuchFileException` without a cause goes from the storage text to `terrible_failure` with the file name and the contact action.

The arguments to `notifyFailure` stay tied to the outcome. The two validation failures pass a null `initialIntent`, and the others pass the original intent. As a consequence, a wrapped validation error now also passes null where it passes `intent` today. That is intended, since it is the same failure and should be presented like its unwrapped form. The two message strings stay exactly as they are, because the code that throws them probably lives elsewhere and relies on nothing but the text.

Tests should pin down both directions. Direct errors with the two messages, a direct `OutOfMemoryError` and a plain `FileSystemException` must keep their texts. A wrapped version of each must give the same notification as the direct one, the three file subclasses must give the generic one, and a cyclic chain must terminate. For the estimate, 3000 ms, 4000 ms and 4001 ms of non-gif output should give 1, 1 and 2. The `ENOSPC` case needs the real platform constants, so it probably belongs in an instrumented test. The comments that describe the old matching order and the rounded-down 17 have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished job's outcome into what the user sees. Cancelled jobs are ignored, and a
  * successful reverse-part job only drops its notification. Failures are mapped to failure
- * notifications, first by message text and then by error type. A successful assembly is scanned
+ * notifications by the outermost recognised error in the cause chain, where each error is checked
+ * by message text and then by type. A successful assembly is scanned
  * and then either handed to the upload service or shown as a finished notification, with optional
  * YouTube publishing or sharing. It runs on the main dispatcher and switches to the background
  * dispatcher only to build the open-file intent.
@@ -10,6 +11,8 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.system.ErrnoException
+import android.system.OsConstants
 import androidx.core.app.NotificationCompat
 import com.solrelix.dorderio.R
 import com.dorderio.app.Dorderio
@@ -31,8 +34,45 @@
 import com.dorderio.core.util.scanFile
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.io.AccessDeniedException
+import kotlin.io.FileAlreadyExistsException
 import kotlin.io.FileSystemException
+import kotlin.io.NoSuchFileException
 import kotlinx.coroutines.withContext
+
+/** Upper bound on the errors examined in one cause chain, so that a cyclic chain still ends. */
+private const val maxCauseDepth = 10
+
+/** What went wrong in a failed job, as far as the user's next step depends on it. */
+private enum class AssemblyFailure {
+    NO_SEGMENTS,
+    TOO_LONG,
+    OUT_OF_MEMORY,
+    OUT_OF_STORAGE,
+    UNKNOWN
+}
+
+/**
+ * Classifies a single error without looking at its cause. Null means that this error alone says
+ * nothing specific, so the caller should go on with the cause.
+ */
+private fun classifyError(error: Throwable): AssemblyFailure? =
+    when (error.message) {
+        "Project has no segments" -> AssemblyFailure.NO_SEGMENTS
+        "Project duration is too long for upload to assets" -> AssemblyFailure.TOO_LONG
+        else -> when (error) {
+            is OutOfMemoryError -> AssemblyFailure.OUT_OF_MEMORY
+            // These extend FileSystemException, but freeing up space does not help with them.
+            is NoSuchFileException,
+            is AccessDeniedException,
+            is FileAlreadyExistsException -> null
+            is FileSystemException -> AssemblyFailure.OUT_OF_STORAGE
+            // A write to a full disk fails with an IOException caused by this error.
+            is ErrnoException ->
+                if (error.errno == OsConstants.ENOSPC) AssemblyFailure.OUT_OF_STORAGE else null
+            else -> null
+        }
+    }
 
 /**
  * Adds an Open button only when a pending intent exists. A null intent, as in the share case,
@@ -42,6 +82,29 @@
     intent?.let {
         builder.addActionButton(R.drawable.ic_launch_24dp, R.string.open, it)
     }
+}
+
+/** Walks the cause chain from the outside inwards and returns the first recognised failure. */
+private fun findFailure(error: Throwable): AssemblyFailure =
+    generateSequence(error) { it.cause }
+        .take(maxCauseDepth)
+        .mapNotNull { classifyError(it) }
+        .firstOrNull()
+        ?: AssemblyFailure.UNKNOWN
+
+/**
+ * Estimates the megabytes the output needs: the summed play durations in ms, each divided by its
+ * speed when that is not 1, at 1000 ms per MB for gif and 4000 otherwise. The result is rounded up
+ * and is at least 1. For example, parts of 60000 ms at speed 2 and 40000 ms at speed 1 sum to
+ * 70000, which gives 18 for non-gif output or 70 for gif.
+ */
+private fun requiredSpaceInMb(project: VideoProject): Long {
+    val durationMs = project.pages.sumOf { part ->
+        if (part.speed != 1f) (part.getPlayDuration() / part.speed).toLong()
+        else part.getPlayDuration()
+    }
+    val msPerMb = if (project.extension == "gif") 1000L else 4000L
+    return ((durationMs + msPerMb - 1L) / msPerMb).coerceAtLeast(1L)
 }
 
 internal suspend fun VideoAssemblyService.showHandleIntentResult(
@@ -66,19 +129,16 @@
         error == null && reversePart != null ->
             cancelNotification(path, scheduleStopIfNoRunningJobsAfter = true)
         error != null -> {
-            // The two known validation messages pass no initial intent, while other failures pass
-            // the original intent. For FileSystemException, the megabytes shown are the summed
-            // play durations in ms, each divided by its speed when that is not 1, then divided by
-            // 1000 for gif and 4000 otherwise. For example, parts of 60000 ms at speed 2 and 40000
-            // ms at speed 1 sum to 70000, which shows 17 for non-gif output or 70 for gif.
-            when (error.message) {
-                "Project has no segments" ->
+            // The two validation failures pass no initial intent, while other failures pass the
+            // original intent.
+            when (findFailure(error)) {
+                AssemblyFailure.NO_SEGMENTS ->
                     notifyFailure(
                         initialIntent = null,
                         pathToAdd = path,
                         text = resourceString(R.string.this_project_has_no_valid_segments_please_add_at_least_one)
                     )
-                "Project duration is too long for upload to assets" -> {
+                AssemblyFailure.TOO_LONG -> {
                     // The limit is held in milliseconds and shown in whole seconds, truncated, so
                     // 90500 ms shows as 90.
                     val maxSeconds = TimeUnit.MILLISECONDS.toSeconds(AppConfig.maxVideoDurationMs())
@@ -89,33 +149,28 @@
                             maxSeconds)
                     )
                 }
-                else -> when (error) {
-                    is OutOfMemoryError ->
-                        notifyFailure(
-                            initialIntent = intent,
-                            pathToAdd = path,
-                            text = resourceString(R.string.insufficient_memory_please_close_other_apps_and_retry),
-                            fileName = file.name
-                        )
-                    is FileSystemException ->
-                        notifyFailure(
-                            initialIntent = intent,
-                            pathToAdd = path,
-                            text = formattedString(R.string.insufficient_storage_space_please_free_up_at_least_d_mb,
-                                project.pages.sumOf { part ->
-                                    if (part.speed != 1f) (part.getPlayDuration() / part.speed).toLong()
-                                    else part.getPlayDuration()
-                                } / if (project.extension == "gif") 1000L else 4000L)
-                        )
-                    else ->
-                        notifyFailure(
-                            initialIntent = intent,
-                            pathToAdd = path,
-                            text = resourceString(R.string.terrible_failure),
-                            fileName = file.name,
-                            fileAction = FileAction.CONTACT
-                        )
-                }
+                AssemblyFailure.OUT_OF_MEMORY ->
+                    notifyFailure(
+                        initialIntent = intent,
+                        pathToAdd = path,
+                        text = resourceString(R.string.insufficient_memory_please_close_other_apps_and_retry),
+                        fileName = file.name
+                    )
+                AssemblyFailure.OUT_OF_STORAGE ->
+                    notifyFailure(
+                        initialIntent = intent,
+                        pathToAdd = path,
+                        text = formattedString(R.string.insufficient_storage_space_please_free_up_at_least_d_mb,
+                            requiredSpaceInMb(project))
+                    )
+                AssemblyFailure.UNKNOWN ->
+                    notifyFailure(
+                        initialIntent = intent,
+                        pathToAdd = path,
+                        text = resourceString(R.string.terrible_failure),
+                        fileName = file.name,
+                        fileAction = FileAction.CONTACT
+                    )
             }
         }
         else -> {
